Player data keeps a record for every entity whose friendship, dislike or loyalty was ever written, even when all three scores are 0. Lowering the loyalty of an entity the player has no history with already leaves such a record, and nothing ever removes it. Since entities come and go under fresh UUIDs, these empty records pile up in the player's save.

Records that hold only zeros should not stay in player data, including those already present in existing saves, which should disappear the next time any score is written for that player. Every score must read exactly as it does today.

The six writing methods all go through getOrCreateEntry. That helper puts an empty CompoundTag under the entity's UUID if there is none, writes the root back to the player's persistent data and hands out the live entry. Only then does the caller work out the clamped number and store it. The record therefore exists before anyone knows whether there is anything to remember, and nothing in that path takes it away again.

This is an ordinary case. The sentient boss calls addLoyalty on its owner with a delta of -15 and a max of 500. For an entity without a record, the present lines create an empty entry, read loyalty as 0, compute -15, clamp it to 0 and leave { loyalty: 0 } under that UUID. Under the new lines the same call also arrives at 0, finds that none of the three scores differs from 0, and removes the key before the root is written back. Loyalty reads as 0 either way, but the save no longer carries a record that says nothing.

The second route to an empty record is a score that falls back. Suppose an entity has only friendship 25 and then receives -200 with a max of 500. The sum is -175, which clamps to 0, and today { friendship: 0 } stays behind. With the new lines the entry goes. If the same entity also has loyalty 10, the record still means something, so it stays as { friendship: 0, loyalty: 10 }, just as the present code would store it.

Dropping these records is safe because absence already means zero. The present add methods depend on that: they call getInt on an entry that may have been created empty a moment earlier, and CompoundTag answers 0 for a missing int. The layout of the saved data does not change either. A record that remains has the same root key, the same UUID key and the same three int names, so existing saves load as they are.

The decision has to look at the whole entry and not only at the score being written. Dislike reaching 0 says nothing about loyalty. I considered removing each individual score that is 0 and dropping the entry once it is empty, but that would thin out records that are otherwise worth keeping, and it would miss an old record with explicit zeros under the other two names. Checking that friendship, dislike and loyalty all read as 0 handles missing and explicit zeros alike and leaves mixed records alone.

The rule belongs in one place. Today the clamp and the store are spelled out six times, and a cleanup step repeated after each would be easy to forget in one of them. I want one private method that clamps, stores and cleans, and a second that adds a delta to the current value and passes the sum on. The public methods then only name their score. Their signatures stay the same, so the existing calls compile unchanged, and getOrCreateEntry has no remaining purpose, since creating a record up front is the cause of the problem.

Cleaning only the entry being written would leave a gap. Existing saves may already hold zero records for entities that are long gone, and no later call will ever mention those UUIDs. So each write goes over all entries in that player's root and removes the blank ones. That costs one pass over the records per write, with at most three int lookups for each. Score changes probably happen on interactions and fights and not every tick, and the pass itself keeps the number of records down. A separate cleanup at login would need an event hook elsewhere, which is more machinery than this warrants.

The pass removes keys while it walks over them, so it must not iterate the live key set of the root. Copying the keys into an array first avoids a concurrent modification failure and needs no new import. The entry just written is put into the root before the pass, so it is judged by the same rule as all the others and needs no special branch.

Detached tags need care. getCompound returns a fresh tag that belongs to nothing when the key is missing, and that holds for the root and for an entry alike. The new method therefore puts the entry into the root explicitly and the root into the persistent data explicitly. When both already exist this only stores the same tag again. If the last record goes, an empty root stays behind; that is one small tag per player, it does not grow, and I see no need for another branch to remove it.

The arithmetic stays as it is. The sum is still a plain int addition, followed by Mth.clamp with 0 and the caller's max. A stored friendship of 100 plus Integer.MAX_VALUE wraps negative and ends at 0 today, and it ends at 0 afterwards too, so the remark about overflow remains valid and moves to the shared add method. Whether such a sum should stop at max is a different question, and answering it here would change a score. The wording that results are "stored as 0" does need to change, because a zero may now lead to no record at all; "counts as 0" is true in both cases.

The add method reads the current value through readEntry before anything is written. I take that helper to be a pure lookup that creates nothing, which is worth checking. The class comment should also state the new rule, because someone inspecting saved data would otherwise expect a record for every entity ever touched.

A test should check the persistent data itself as well as the getters. A loyalty change of -15 on an unknown entity should leave no key for its UUID. Friendship 25 followed by -200 should remove the record when the other scores are 0 and keep it when loyalty is 10. A prepared root with an all-zero record for another UUID should lose it on the next write, while a nonzero neighbour keeps its exact values. The same cases through the set methods, including a negative value, would confirm that both routes follow one rule.

@@ -17,6 +17,9 @@
  *   ...
  * }
  * </pre>
+ *
+ * An absent entry or score reads as 0, so an entry is kept only while at least
+ * one of its scores is not 0. Every write drops the entries that hold only zeros.
  */
 public final class FriendshipData {
 
@@ -45,33 +48,28 @@
     }
 
     public static void addFriendship(Player player, UUID entityId, int delta, int max) {
-        CompoundTag entry = getOrCreateEntry(player, entityId);
-        // Results below zero are stored as 0. A sum that overflows int wraps negative and is also
-        // stored as 0.
-        entry.putInt(FRIENDSHIP_KEY, Mth.clamp(entry.getInt(FRIENDSHIP_KEY) + delta, 0, max));
+        addScore(player, entityId, FRIENDSHIP_KEY, delta, max);
     }
 
     public static void addDislike(Player player, UUID entityId, int delta, int max) {
-        CompoundTag entry = getOrCreateEntry(player, entityId);
-        entry.putInt(DISLIKE_KEY, Mth.clamp(entry.getInt(DISLIKE_KEY) + delta, 0, max));
+        addScore(player, entityId, DISLIKE_KEY, delta, max);
     }
 
     public static void addLoyalty(Player player, UUID entityId, int delta, int max) {
-        CompoundTag entry = getOrCreateEntry(player, entityId);
-        entry.putInt(LOYALTY_KEY, Mth.clamp(entry.getInt(LOYALTY_KEY) + delta, 0, max));
+        addScore(player, entityId, LOYALTY_KEY, delta, max);
     }
 
     public static void setFriendship(Player player, UUID entityId, int value, int max) {
-        // A negative value is stored as 0.
-        getOrCreateEntry(player, entityId).putInt(FRIENDSHIP_KEY, Mth.clamp(value, 0, max));
+        // A negative value counts as 0.
+        setScore(player, entityId, FRIENDSHIP_KEY, value, max);
     }
 
     public static void setDislike(Player player, UUID entityId, int value, int max) {
-        getOrCreateEntry(player, entityId).putInt(DISLIKE_KEY, Mth.clamp(value, 0, max));
+        setScore(player, entityId, DISLIKE_KEY, value, max);
     }
 
     public static void setLoyalty(Player player, UUID entityId, int value, int max) {
-        getOrCreateEntry(player, entityId).putInt(LOYALTY_KEY, Mth.clamp(value, 0, max));
+        setScore(player, entityId, LOYALTY_KEY, value, max);
     }
 
     // -------------------------------------------------------------------------
@@ -88,22 +86,41 @@
     }
 
     /**
-     * Returns (and creates if absent) the live entry for this entity inside the
-     * root CompoundTag stored directly in player.getPersistentData().
+     * Adds delta to one score of this entity. A result below zero counts as 0.
+     * A sum that overflows int wraps negative and also counts as 0.
+     */
+    private static void addScore(Player player, UUID entityId, String scoreKey, int delta, int max) {
+        int current = readEntry(player, entityId).getInt(scoreKey);
+        setScore(player, entityId, scoreKey, current + delta, max);
+    }
+
+    /**
+     * Sets one score of this entity, clamped to 0..max, then drops every entry
+     * of this player whose scores are all 0.
      *
-     * Note: the root is written back because getCompound() returns a new,
-     * detached tag when the key doesn't exist.
+     * Note: the entry and the root are both put back because getCompound()
+     * returns a new, detached tag when the key doesn't exist.
      */
-    private static CompoundTag getOrCreateEntry(Player player, UUID entityId) {
+    private static void setScore(Player player, UUID entityId, String scoreKey, int value, int max) {
         CompoundTag root = player.getPersistentData().getCompound(ROOT_KEY);
         String key = entityId.toString();
-        if (!root.contains(key)) {
-            // The empty entry is created first, so the entry returned below lives inside root.
-            root.put(key, new CompoundTag());
+        CompoundTag entry = root.getCompound(key);
+        entry.putInt(scoreKey, Mth.clamp(value, 0, max));
+        root.put(key, entry);
+        // Covers all entries, so blank ones from older saves go too. The keys are copied
+        // because removing an entry changes the key set.
+        for (String storedKey : root.getAllKeys().toArray(new String[0])) {
+            if (isBlank(root.getCompound(storedKey))) {
+                root.remove(storedKey);
+            }
         }
-        CompoundTag entry = root.getCompound(key);
-        // Write root back in case getCompound returned a detached tag
         player.getPersistentData().put(ROOT_KEY, root);
-        return entry;
+    }
+
+    /** Returns whether all scores of the entry are 0 or missing. */
+    private static boolean isBlank(CompoundTag entry) {
+        return entry.getInt(FRIENDSHIP_KEY) == 0
+            && entry.getInt(DISLIKE_KEY) == 0
+            && entry.getInt(LOYALTY_KEY) == 0;
     }
 }
